The today list shows rows for days an item does not really cover. An item that ends exactly at midnight, such as 22:00 until 00:00 the next day, gets an extra row on that next day reading "00:00-00:00". That row can even take that day's date header. An item whose end time comes before its start is listed with a backwards range like "10:00-09:00". Each item should appear only on days it actually occupies, and inverted entries should be left out, so the three-day overview stays accurate.

Inside getDisplayList, each item's start and end are parsed and copied into startCal and endCal, and both are truncated to local midnight. For each of the three days the item is kept when `(startCal.before(today) || startCal.equals(today)) && endCal.after(today) || endCal.equals(today)` holds. The time column then shows the real start only on the start day and the real end only on the end day. Other days get "00:00" and "23:59".

The first problem is the end bound. Truncating the end to midnight cannot tell an item that ends at 00:00:00 on a day from one that runs into that day. Take an item from "2024-05-10 22:00:00" to "2024-05-11 00:00:00", with today being 05-10. On the first pass startCal equals today and endCal is after it, so the row reads "22:00-23:59". That is fine. On the second pass startCal is before 05-11 and endCal equals it, so the item is kept again. The start clips to "00:00" and the end formats as "00:00", which gives "00:00-00:00". If it is the first match of that day, it also gets the "05-11" date header. The item does not occupy 05-11 at all.

The second problem is inverted data. The condition parses as `(A && B) || endCal.equals(today)`, because && binds tighter than ||. Any item whose end day is today is taken even if its start lies later. An item from 10:00 to 09:00 on the same day passes too and is shown as "10:00-09:00". Nothing in the method rejects an end that precedes the start.

For midnight, I want to treat an end at exactly 00:00:00 as closing the previous day. After truncating endCal, I can compare endCal.getTime() with endDate. If they are equal, the end sat exactly on midnight. In that case I step endCal back one day and remember the fact in endsAtMidnight. The time clip then shows "23:59" on the adjusted last day instead of the literal "00:00". That matches the convention the method already uses for days an item runs through. I only apply the adjustment when endDate is strictly after startDate. A zero-length item at exactly midnight keeps its one row, "00:00-00:00", on its own day. Because the end is strictly later, its start day can be at most the adjusted end day, so the span never inverts. Another option is to subtract a millisecond from endDate before truncating. I prefer the explicit flag because the clip also needs to know that the displayed end should read "23:59".

For inverted items, the clean place to act is the existing skip next to the null check. When endDate is before startDate, the item covers no day, so I continue, just as for unparsable times. With that guaranteed, the inclusion test becomes `!startCal.after(today) && !endCal.before(today)`. That reads as the intended closed range and removes the precedence trap. For valid items it selects exactly the same days as before, apart from the midnight adjustment.

Other cases need checking too. An item from "2024-05-10 00:00:00" to "2024-05-11 00:00:00" now gives a single "00:00-23:59" row on 05-10 and nothing on 05-11. Before, it gave that row plus a "00:00-00:00" row. An item ending at 00:00:30 is not exactly midnight, so it keeps its short row on the next day, which is correct. Date headers still go to the first row each day actually shows. Removing the phantom row therefore moves the "05-11" header to the first real item of that day, if there is one. Ordering and the three-day window do not change.

The class comment says only items with unparsable times are left out, so I extend it to cover inverted items and the midnight rule. I also update the comments at the skip, the inclusion test and the clip. The caller, DialogHello, only builds the adapter and receives the clicked item, so it needs nothing new. It will simply stop receiving taps for the phantom rows.

A test should pin down several results. With today 05-10, the 22:00-to-midnight item must give exactly one row, "22:00-23:59". A full-day 00:00-to-00:00 item must give one row, "00:00-23:59". The same-day 10:00-to-09:00 item and an item ending on 05-10 but starting on 05-11 must give no rows. An ordinary 09:30-to-next-day-11:00 item must still give "09:30-23:59" and "00:00-11:00".

@@ -3,7 +3,8 @@
  * The constructor runs getDisplayList once. That step copies each source item for every day it
  * covers, clips its time to that day and writes the date only on that day's first row. getView
  * then just binds these prepared strings and passes row taps on with the item. Items whose start
- * or end time fails to parse are left out.
+ * or end time fails to parse, or whose end comes before their start, are left out. An item that
+ * ends exactly at midnight gets no row on the day that midnight begins.
  */
 package doit.com.salesky.notice;
 
@@ -144,8 +145,9 @@
 
                     Date startDate = stringToDate(itemTmp.getStart_time());
                     Date endDate = stringToDate(itemTmp.getEnd_time());
-                    // Items with an unparsable start or end time are skipped on every day.
-                    if (startDate == null || endDate == null) {
+                    // Items with an unparsable start or end time, or with an end before their
+                    // start, cover no day and are skipped on every day.
+                    if (startDate == null || endDate == null || endDate.before(startDate)) {
                         continue;
                     }
                     Calendar startCal = Calendar.getInstance();
@@ -161,9 +163,16 @@
                     endCal.set(Calendar.MINUTE, 0);
                     endCal.set(Calendar.SECOND, 0);
                     endCal.set(Calendar.MILLISECOND, 0);
-
-
-                    if ((startCal.before(today) || startCal.equals(today)) && endCal.after(today) || endCal.equals(today)) {
+                    // An item that ends exactly at midnight does not reach into the day starting
+                    // then; its last day is the day before, where it runs to 23:59.
+                    boolean endsAtMidnight = endCal.getTime().equals(endDate) && endDate.after(startDate);
+                    if (endsAtMidnight) {
+                        endCal.add(Calendar.DATE, -1);
+                    }
+
+
+                    // Shown on every day from the start day through the end day, both included.
+                    if (!startCal.after(today) && !endCal.before(today)) {
                         // only the first item of a day shows the date
                         String dateTmp = null;
                         if (isFirstDay) {
@@ -180,11 +189,11 @@
                         String timeTmp;
                         // Clips the range to the day. An item from 09:30 on one day to 11:00 the
                         // next shows "09:30-23:59" on the first day and "00:00-11:00" on the
-                        // second.
+                        // second. An item ending at 00:00 shows "-23:59" on its last day instead.
                         timeTmp = startCal.equals(today) ? dateToString(stringToDate(itemTmp.getStart_time())
                                 , "HH:mm") : "00:00";
                         timeTmp += "-";
-                        timeTmp += endCal.equals(today) ? dateToString(stringToDate(itemTmp.getEnd_time())
+                        timeTmp += endCal.equals(today) && !endsAtMidnight ? dateToString(stringToDate(itemTmp.getEnd_time())
                                 , "HH:mm") : "23:59";
 
                         itemTmp.setDisplay_time(timeTmp);
